The login screen closes itself on every failure. A dropped connection, a malformed reply, or a problem while storing the login all end with a toast and finish(), so the user must reopen the screen and type the phone number and password again. The toast also reads "获取数据失败" even when the real cause is a bad reply.

After a failure the screen should stay open with what the user typed. A network failure should offer to send the same login again, and other failures should show their own message. A second login must not go out while one is still pending.

Today the screen has one exit for every kind of failure. requestFail is the callback the request layer uses when the transport fails. requestSuccess also calls it directly for a missing or negative ret, for an unknown ret, and from the catch around storing the login. Each time requestFail dismisses the progress dialog, shows a long toast with the fixed text "获取数据失败" and calls finish(). The error argument is passed in but never used, so a malformed reply and a network failure look the same to the user.

The cost is that the form is lost. Someone on a weak connection taps login, the request fails, and they are back on whatever screen launched this one, for example the nearby screen, which opens it with an explicit intent. To try again they reopen login and retype both fields. That is the wrong result for the most ordinary failure a login form meets.

The first decision is to stop routing internal failures through requestFail. I give that callback a single meaning: the request layer could not deliver a reply. The format and storage failures inside requestSuccess then show their own "数据格式错误" toast directly. That text was already being passed as the error argument and thrown away, so the user finally sees what the code meant to say. requestFail no longer finishes. It unlocks the form and shows a dialog titled "获取数据失败" with "重试" and "取消". Retry runs the same login path again. Cancel only closes the dialog and leaves the typed values in place.

I considered keeping a copy of the DYPRequstParams object from the failed attempt and resending that. I do not know whether requestWithParam takes ownership of or mutates the params. Rebuilding them from the fields is just as cheap and avoids depending on that. So lonin keeps only the validation, and the request building moves into its own method. The only behavioural difference on retry is that longitude and latitude are read from UserInfo again, which is fresher if anything.

Once the screen survives a failure, a second problem appears that finish() used to hide. Nothing stops a second tap from sending a duplicate login. I add a pending flag and a small method that sets it and enables or disables the login, register and find-password buttons and both text fields together. lonin returns at once while the flag is set.

Locking the fields also gives the retry a clear guarantee. Retry sends exactly the phone number and password the user submitted, because they cannot change while the request is out. Once the dialog appears the form is unlocked again, so cancelling and editing works normally.

Order matters inside the send path. The current code calls requestWithParam and only then showProgressDialog. If the request layer ever answers synchronously, for example by failing at once without a connection, the dismiss would run before the show. The new pending flag would have the same problem and could be left set forever. So the new method locks the form and shows the dialog first, then sends. Both callbacks clear the flag at their start, next to the existing dismiss calls.

For ret 9 the server's msg is still shown as a short toast. The reply is probably a refusal of the credentials, so I also focus the password field and select its contents. The user can simply retype without deleting anything, and nothing they typed is thrown away if the message meant something else. ret 10 still shows "请注册" and calls reg.performClick(). The flag is already cleared by then, and performClick reaches the listener anyway, so registration still replaces this screen as before. The empty-field toasts now also move focus to the field in question.

The catch around storing the login needs care. Before, it reported a format error, set RESULT_CANCELED and finished. By then getLogin and several setters may already have run, so UserInfo can hold half a login. Since the screen now stays, I drop that state with UserInfo.getSingleton().setLogin(null), the same call onActivityResult already uses to clear login state. I expect that resets what matters, but that still has to be checked against UserInfo. LocalUserFile.save may also already have written the user id and password, and there is no clearing call for it here. That leftover is unchanged from today.

Caller-visible effects: the caller no longer gets RESULT_CANCELED straight after a failed attempt. It gets nothing until the user either logs in, which still sets RESULT_OK and finishes, or leaves with the back button or through registration or password recovery, which finish without a result and so still yield RESULT_CANCELED. A caller that waits for RESULT_OK probably behaves the same. A caller that reacted to a quick cancel now sees it later. The success path, the request parameters and their encoding are untouched, and so is the stored format.

One edge case is a failure callback that arrives after the user has already left. Showing an AlertDialog on a finishing activity would leak a window, so the retry dialog is skipped when isFinishing() is true. The pending flag and the enabled states are still reset, which is harmless on views that are going away.

Take a transport failure with phone 13800000000 and password abc. Today the user sees "获取数据失败" and is returned to the previous screen with RESULT_CANCELED. With the change, the dialog appears over the login screen with both fields still filled. Tapping "重试" locks the form again, shows the progress dialog and posts the same mobile and the same MD5 of abc.

Now a reply of {"msg":"x"} without ret. ret stays -1. Today that goes through requestFail, shows "获取数据失败" and closes. With the change the toast reads "数据格式错误" and the screen stays, unlocked, ready for another tap. A reply with ret 3 takes the same path.

A test should pin down several things. requestFail leaves the activity unfinished and the login button enabled. A reply with no ret leaves it unfinished and never opens the retry dialog. Two taps on login while a request is pending produce one request. A ret of 0 still finishes with RESULT_OK. An exception while storing leaves the activity open and calls setLogin(null). The file header, which says failures close the screen, and the comments on requestFail and the catch block are updated to match.

@@ -4,10 +4,14 @@
  * registration, password recovery or lonin, which validates the fields, starts the request and
  * shows a progress dialog that both callbacks dismiss. A successful reply fills the shared
  * UserInfo singleton, saves the user id and password through LocalUserFile and finishes with
- * RESULT_OK, while failures show a toast and close the screen.
+ * RESULT_OK. Failures keep the screen open with the typed values: a transport failure offers to
+ * resend the request, a malformed or rejected reply shows a toast, and the form stays locked only
+ * while a request is out.
  */
 package com.velrano.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
     Button find_pwd;
     ImageButton bt_back, bt_submit;
     TextView tv_submit, tv_title;
+    /**
+     * True from sending a login request until one of the callbacks handles its reply; while set,
+     * further taps on login are ignored.
+     */
+    boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,51 +114,102 @@
     }
 
     private void lonin() {
+        // Ignores taps while a request is out, since the screen stays open after a failure and a
+        // second tap would otherwise send a duplicate login.
+        if (loginPending) {
+            return;
+        }
         // Both checks test the raw text, so a field holding only spaces passes and is sent as
         // typed.
         if(TextUtils.isEmpty(tel.getText().toString())){
             ToastMaker.showToastShort(this, "手机号不能为空");
+            tel.requestFocus();
         }else if(TextUtils.isEmpty(pwd.getText().toString())){
             ToastMaker.showToastShort(this, "密码不能为空");
+            pwd.requestFocus();
         }else {
-            RequestHelper loginHelper = new RequestHelper(this, RequestKey.REQUEST_LOGIN, this);
-            loginHelper.reqMethod = METHOD.POST;
-            DYPRequstParams params = new DYPRequstParams();
-            params.put("uid", "0");
-            // Only the MD5 digest from MathUtil is sent, never the typed password.
-            params.put("pwd", MathUtil.get32MD5(pwd.getText().toString()));
-            params.put("mobile", tel.getText().toString());
-            params.put("os_platform", DeviceUtil.getSingleton().getSystemVersion());
-            // Joins three device values with '|' separators, so platform A, MAC B and id C become
-            // "A|B|C".
-            params.put("hd_platform", DeviceUtil.getSingleton().getPlatform() + "|" + DeviceUtil.getSingleton().getMac() + "|" + DeviceUtil.getSingleton().getOtherId());
-            params.put("client_ver", DeviceUtil.getSingleton().getAppVersion());
-            params.put("dev_uuid", DeviceUtil.getSingleton().getUUID());
-            params.put("coordtype", "bd09");
-            double lon = UserInfo.getSingleton().getLon();
-            double lat = UserInfo.getSingleton().getLat();
-            // Coordinates are sent as text built by concatenation, so a longitude of 116.4 becomes
-            // "116.4".
-            params.put("longitude", lon + "");
-            params.put("latitude", lat + "");
-            loginHelper.requestWithParam(params);
-
-            showProgressDialog();
-        }
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Builds the login request from the current fields and sends it. The form is locked and the
+     * progress dialog shown before sending, so a reply that arrives at once still finds them.
+     */
+    private void sendLoginRequest() {
+        setLoginPending(true);
+        showProgressDialog();
+
+        RequestHelper loginHelper = new RequestHelper(this, RequestKey.REQUEST_LOGIN, this);
+        loginHelper.reqMethod = METHOD.POST;
+        DYPRequstParams params = new DYPRequstParams();
+        params.put("uid", "0");
+        // Only the MD5 digest from MathUtil is sent, never the typed password.
+        params.put("pwd", MathUtil.get32MD5(pwd.getText().toString()));
+        params.put("mobile", tel.getText().toString());
+        params.put("os_platform", DeviceUtil.getSingleton().getSystemVersion());
+        // Joins three device values with '|' separators, so platform A, MAC B and id C become
+        // "A|B|C".
+        params.put("hd_platform", DeviceUtil.getSingleton().getPlatform() + "|" + DeviceUtil.getSingleton().getMac() + "|" + DeviceUtil.getSingleton().getOtherId());
+        params.put("client_ver", DeviceUtil.getSingleton().getAppVersion());
+        params.put("dev_uuid", DeviceUtil.getSingleton().getUUID());
+        params.put("coordtype", "bd09");
+        double lon = UserInfo.getSingleton().getLon();
+        double lat = UserInfo.getSingleton().getLat();
+        // Coordinates are sent as text built by concatenation, so a longitude of 116.4 becomes
+        // "116.4".
+        params.put("longitude", lon + "");
+        params.put("latitude", lat + "");
+        loginHelper.requestWithParam(params);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the fields cannot change, so
+     * a retry after a failure resends what the user submitted.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login.setEnabled(!pending);
+        reg.setEnabled(!pending);
+        find_pwd.setEnabled(!pending);
+        tel.setEnabled(!pending);
+        pwd.setEnabled(!pending);
+    }
+
+    /**
+     * Offers to resend the login after the request layer reports a failure. Cancelling keeps the
+     * screen open with the typed values, so the user can edit them or tap login again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage("登录请求未成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lonin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void requestFail(int requestKey, String error) {
-        // Also reached from requestSuccess for malformed replies, so every failure ends this
-        // screen after the toast.
+        // Reached only from the request layer, so this is a transport failure; the screen stays
+        // open with the typed values and the user may resend them.
         dissmissProgressDialog();
-        ToastMaker.showToastLong(this, "获取数据失败");
-        finish();
+        setLoginPending(false);
+        showRetryDialog();
     }
 
     @Override
     public void requestSuccess(int requestKey, JSONObject resultJson) {
         dissmissProgressDialog();
+        setLoginPending(false);
         // Starting at -1 sends a missing or non-integer ret field, which makes getInt throw, into
         // the failure branch below.
         int ret = -1;
@@ -159,9 +219,13 @@
         }
 
         if (ret < 0) {
-            requestFail(requestKey, "数据格式错误");
+            ToastMaker.showToastLong(this, "数据格式错误");
         } else if (ret == 9) {
             ToastMaker.showToastShort(this, resultJson.optString("msg"));
+            // The server probably refused the credentials; the password is selected so it can be
+            // retyped at once without losing the phone number.
+            pwd.requestFocus();
+            pwd.selectAll();
         } else if(ret==10){
             ToastMaker.showToastShort(this, "请注册");
             // ret 10 simulates a tap on the register button, which goes through onClick to
@@ -187,13 +251,13 @@
                     finish();
                 } catch (Exception e) {
                     // Any exception while storing the login is reported like a malformed reply.
-                    requestFail(requestKey, "数据格式错误");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // The half-filled login is dropped and the screen stays open for another try.
+                    UserInfo.getSingleton().setLogin(null);
+                    ToastMaker.showToastLong(this, "数据格式错误");
                 }
             }
         } else {
-            requestFail(requestKey, "数据格式错误");
+            ToastMaker.showToastLong(this, "数据格式错误");
         }
 
     }
